The gain bean documents its coupon type codes ([1] points, [2] shopping coupon, [3] electronic coupon) and its coupon class codes (01 real, 02 virtual) only in field comments. Any code that handles a gain has to repeat these raw strings in its own comparisons. A slip such as "1" for "01" compiles silently and just never matches. The codes should be defined once, on the bean, and there should be one null-safe way to ask whether a gain has a given type or class. Field types, accessors and the serialized shape must not change.

Right now the bean holds couponType and couponClass as plain Strings. The allowed values appear only in the comments above the two fields: "[1]积分[2]购物券[3]电子券" for the type and "01:真券;02:虚拟券" for the class. The bean has no named values and no comparison helper. Code that branches on the kind of gain probably writes something like "2".equals(gain.getCouponType()) each time. The knowledge of the codes is then spread over every caller, and the comment is the only source of truth.

The two code sets also have different widths. Types are single digits and classes are zero-padded to two. That makes it easy to mix them up in a string literal, and nothing stops it. I want each code written exactly once, as a public static final String next to the field it describes. The field comments should then point to those values instead of listing them again, so there is one list to maintain.

I also want a single comparison method per field, hasCouponType(String) and hasCouponClass(String). Each returns false when the argument is null and otherwise compares with equals against the stored field. An unset field is null and never equals a non-null code, so it also gives false. This keeps the null handling in one place instead of depending on each caller to put the literal on the left.

I considered an enum. It would be the tidier model, but it means changing the field type, or adding a parallel field and conversion. The setters, the getters, and whatever JSON or Java serialization the checkout counter exchange uses all depend on these being Strings. String constants keep all of that as it is.

I also considered boolean shortcuts such as isPoint() or isVirtualCoupon(). I rejected them because this class is a transfer bean. Bean-based JSON mappers treat no-argument is/get methods as properties, so such shortcuts would add new keys to the serialized output. Methods that take a parameter are not picked up as properties, which keeps the wire shape unchanged. I note this in the method comments so nobody later converts them to is-style shortcuts.

For Java serialization, static fields are not part of the serialized form, no instance field is added, and serialVersionUID stays at 1L. Saved or transmitted instances therefore read exactly as before. The couponType field keeps its package-level access. The existing getter comment says other classes in the package can touch it directly, and some may, so I leave its visibility alone and that comment stays true. The two field comments that listed the codes are the only comments that change. They now refer to the constants, and the constants carry the Chinese labels that the old comments had.

Some examples. For a gain with couponType "2", hasCouponType(COUPON_TYPE_SHOPPING) is true and hasCouponType(COUPON_TYPE_POINT) is false. Today a caller gets the same answer only by typing "2" correctly. For a gain whose couponType was never set, couponType is null and hasCouponType of any constant is false, the same as "2".equals(null). With couponClass "01", hasCouponClass(COUPON_CLASS_REAL) is true, while a stray hasCouponClass("1") is false. The method does no trimming or padding, so " 2" or "1" against "01" still fail to match. That is deliberate: the bean does not reinterpret data it was handed.

A test should set each type code and each class code through the setters and check that exactly one of the matching constants reports true. It should cover the null field case and the null argument case, both false. It should also confirm that a value of the wrong width, "1" compared to COUPON_CLASS_REAL, is false. Finally, it should check that a JSON round trip of a populated bean produces the same set of keys as before, so the helpers do not leak into the output.

@@ -21,7 +21,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	// 赠送券类型 [1]积分[2]购物券[3]电子券
+	/** 赠送券类型：积分 */
+	public static final String COUPON_TYPE_POINT = "1";
+
+	/** 赠送券类型：购物券 */
+	public static final String COUPON_TYPE_SHOPPING = "2";
+
+	/** 赠送券类型：电子券 */
+	public static final String COUPON_TYPE_ELECTRONIC = "3";
+
+	/** 赠券类型：真券 */
+	public static final String COUPON_CLASS_REAL = "01";
+
+	/** 赠券类型：虚拟券 */
+	public static final String COUPON_CLASS_VIRTUAL = "02";
+
+	// 赠送券类型，取值见 COUPON_TYPE_* 常量
     String couponType;
 
     // 购物券批次号（款台唯一）
@@ -33,7 +48,7 @@
     // 积分活动Id
     private long eventId;
 
-	// 赠券类型 01:真券;02:虚拟券
+	// 赠券类型，取值见 COUPON_CLASS_* 常量
     private String couponClass;
 
     // 赠送券媒介
@@ -85,6 +100,15 @@
 	}
 
 	/**
+	 * Compares the stored coupon type with one of the COUPON_TYPE_* codes. A null argument or an
+	 * unset couponType gives false. The method takes an argument so bean mappers that look for
+	 * getters do not treat it as a property.
+	 */
+	public boolean hasCouponType(String type) {
+		return type != null && type.equals(couponType);
+	}
+
+	/**
 	 * The batch number is a long here but a String in SaleOrderGainDetail. Copying between the two
 	 * needs an explicit conversion; for example, String.valueOf(12345L) gives "12345", and
 	 * Long.parseLong throws on non-numeric text.
@@ -121,6 +145,15 @@
 		this.couponClass = couponClass;
 	}
 
+	/**
+	 * Compares the stored coupon class with one of the COUPON_CLASS_* codes. A null argument or an
+	 * unset couponClass gives false. The method takes an argument so bean mappers that look for
+	 * getters do not treat it as a property.
+	 */
+	public boolean hasCouponClass(String cls) {
+		return cls != null && cls.equals(couponClass);
+	}
+
 	public String getMedia() {
 		return media;
 	}
